Every call to the space-type or style-type getter fires a fresh request and posts into one shared LiveData. Responses can come back in any order. If an earlier request is slower than a later one, its result arrives last and replaces the newer list. That can happen after the store changes between two calls. Observers are then left showing an outdated or wrong-store list with nothing to correct it. Once a newer request's list has been published, any older response that arrives afterwards should be ignored. This applies to both the space list and the style list.

Today `getSpaceList` and `getStyleList` each call their update method and hand back the same `MutableLiveData` every time. Each update method builds a map with `Constant.storeID`, sends the request through `RetrofitUtil`, and in `onNext` puts a 不限 entry at index 0 of the response list before calling `postValue`. Nothing ties a response to the request that produced it. Whichever `onNext` runs last decides what observers end up seeing.

That is a real ordering bug because the class is built for repeated calls. The header comment says a repeated call sends another request and posts again into the same holder. `SchemeMineModel` simply forwards to the getters, so each time the view model asks, another request starts. Two requests in flight at once is therefore a normal case. Network responses carry no ordering guarantee. A slow first request can finish after a fast second one.

Take an example. Request 1 goes out while `Constant.storeID` is store A. The store then changes to B and request 2 goes out. Response 2 arrives first with [B1] and is posted as [不限, B1]. Response 1 arrives later with [A1, A2]. The current code posts [不限, A1, A2] over it, so the screen shows store A's space types while the app is on store B. Nothing else will post until someone calls the getter again.

What I want is "newest published result wins", not "last arrival wins". I give each request a number from a per-list counter, taken at the start of `updateSpace` or `updateStyle` before the request is sent. The `onNext` closure keeps that number as a final local. Next to each LiveData I keep the number of the request whose list was last posted. A response is posted only if its number is greater than that. In the example, request 2 posts and records 2, and request 1 then fails the check (1 is not greater than 2) and is dropped.

A simpler rule would be: post only if the response belongs to the most recently sent request. I reject it because it loses data when the newest request fails. Say request 2 errors and request 1 then succeeds. Under the "latest only" rule, nothing would ever be posted and an observer still waiting for a first value would stay empty. Under the "greater than last posted" rule, request 1 is posted, since 1 > 0. This matches today's behaviour whenever no newer list has been shown, so the change only removes the overwriting of newer data with older data.

Another idea is to compare the store id captured at request time with the current `Constant.storeID`. I reject that too. It covers the store-switch case but not two out-of-order requests for the same store. It would also depend on how that field is typed and compared, which I would rather not assume.

I do the check and the post together under `synchronized` on the holder for that list. `BaseSubscriber` probably delivers on the main thread, but the code comment already expects `onNext` may run on any thread. If the compare, the record and the `postValue` were not atomic, two callbacks on different threads could interleave. An older value could then be posted after a newer one had already claimed its number. The request counter is an `AtomicInteger`, so numbering needs no lock. The posted marker is a plain int that is only touched inside the lock. Neither LiveData field is ever reassigned, so locking on it is safe. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I also move the in-place `add(0, styleTypeVO)` inside the accepted branch, so a response that gets dropped is not modified for nothing. For an accepted response the result is the same as today: a response of [A, B] is still posted as [不限, A, B], with the empty-id entry first. The null-data check stays in front, and `onError` and `onComplete` are untouched. So a failed request or an empty `data` still posts nothing and does not move the posted marker. Both the header comment and the field comment currently say every result reaches the holder. I reword them to state the new rule.

The getters' signatures and return values do not change. They still return the same LiveData instance immediately, so `SchemeMineModel` compiles and behaves as before. The request map still carries only `storeId`, so nothing the server sees changes. The one effect a caller can notice is that a stale list arriving after a newer one is never delivered.

A test should use a fake `RetrofitUtil` whose subscribers can be fired by hand. Call `getSpaceList` twice, complete the second subscriber with [B1] and then the first with [A1, A2]. The observer should end at [不限, B1]. A second case fails the second subscriber, then completes the first, and expects [不限, A1, A2]. The same pair of cases should cover `getStyleList`, since its counter and marker are separate from the space ones.

@@ -3,8 +3,9 @@
  * RetrofitUtil, and publishes each list into its own LiveData with an extra entry put in front.
  * Each getter starts a new request and returns the same LiveData instance at once. Callers observe
  * that instance and get the list when onNext posts it. A repeated call sends another request and
- * posts again into the same holder. Nothing is posted from onError or when the response data is
- * null.
+ * posts again into the same holder, unless a later request's list has already been posted there,
+ * in which case the older response is dropped. Nothing is posted from onError or when the
+ * response data is null.
  */
 package com.sellavio.sceneGuide.mvvm.repository;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,10 +30,20 @@
 
     /**
      * One holder per list, created once and shared by every getter call, so observers attached
-     * earlier also receive later results.
+     * earlier also receive later results. A response is only posted if no later request's list has
+     * been posted yet, so a slow earlier request cannot overwrite newer data.
      */
     private MutableLiveData<List<StyleTypeVO>> spaceMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<StyleTypeVO>> styleMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers handed to each request, and the number of the request whose list was last posted.
+     * The posted numbers are guarded by the matching LiveData holder.
+     */
+    private final AtomicInteger spaceRequestCount = new AtomicInteger();
+    private final AtomicInteger styleRequestCount = new AtomicInteger();
+    private int spacePostedRequest = 0;
+    private int stylePostedRequest = 0;
 
     @Inject
     SchemeMineRepository() {
@@ -55,6 +67,7 @@
      * Sends storeId as the only request parameter and posts the result into spaceMutableLiveData.
      */
     private void updateSpace() {
+        final int request = spaceRequestCount.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);
         RetrofitUtil.getInstance().getSpaceTypeList(map, new BaseSubscriber<BaseResponse<List<StyleTypeVO>>>() {
@@ -72,15 +85,22 @@
             public void onNext(BaseResponse<List<StyleTypeVO>> listBaseResponse) {
                 if (listBaseResponse.data != null) {
                     List<StyleTypeVO> spaceTypeList = listBaseResponse.data;
-                    StyleTypeVO styleTypeVO = new StyleTypeVO();
-                    styleTypeVO.setName("不限");
-                    styleTypeVO.setId("");
-                    // Changes the response list in place by putting a 不限 entry with an empty id at
-                    // index 0, so a response of [A, B] is posted as [不限, A, B].
-                    spaceTypeList.add(0, styleTypeVO);
-                    // postValue hands the value to the main thread, so this works on whatever
-                    // thread the callback runs on.
-                    spaceMutableLiveData.postValue(spaceTypeList);
+                    synchronized (spaceMutableLiveData) {
+                        // Drop a response that arrives after a later request's list was posted.
+                        if (request <= spacePostedRequest) {
+                            return;
+                        }
+                        spacePostedRequest = request;
+                        StyleTypeVO styleTypeVO = new StyleTypeVO();
+                        styleTypeVO.setName("不限");
+                        styleTypeVO.setId("");
+                        // Changes the response list in place by putting a 不限 entry with an empty
+                        // id at index 0, so a response of [A, B] is posted as [不限, A, B].
+                        spaceTypeList.add(0, styleTypeVO);
+                        // postValue hands the value to the main thread, so this works on whatever
+                        // thread the callback runs on.
+                        spaceMutableLiveData.postValue(spaceTypeList);
+                    }
                 }
             }
         });
@@ -91,6 +111,7 @@
      */
     private void updateStyle() {
         LogUtil.Log("测试风格");
+        final int request = styleRequestCount.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", Constant.storeID);
 
@@ -109,11 +130,17 @@
             public void onNext(BaseResponse<List<StyleTypeVO>> listBaseResponse) {
                 if (listBaseResponse.data != null) {
                     List<StyleTypeVO> styleTypeList = listBaseResponse.data;
-                    StyleTypeVO styleTypeVO = new StyleTypeVO();
-                    styleTypeVO.setName("不限");
-                    styleTypeVO.setId("");
-                    styleTypeList.add(0, styleTypeVO);
-                    styleMutableLiveData.postValue(styleTypeList);
+                    synchronized (styleMutableLiveData) {
+                        if (request <= stylePostedRequest) {
+                            return;
+                        }
+                        stylePostedRequest = request;
+                        StyleTypeVO styleTypeVO = new StyleTypeVO();
+                        styleTypeVO.setName("不限");
+                        styleTypeVO.setId("");
+                        styleTypeList.add(0, styleTypeVO);
+                        styleMutableLiveData.postValue(styleTypeList);
+                    }
                 }
             }
         });
